The database read test only ever stores one text per project, with a single keyframe and plain strings. Nothing shows that a saved project with several texts comes back with those texts in the order they were saved. The same gap applies to several keyframes and to unsorted list entries. Nothing checks either that image paths, music paths or text content containing quotes, backslashes, commas, brackets or line breaks survive the JSON round trip. Please add coverage for both cases so a reader that reorders or mangles such data fails a test.

The test class has one case today. It writes three projects through the public static insertProject helper and reads them back with getAllProjects. It then checks the newest-first order and every TextItem field of a single text. That text carries exactly one keyframe, one scale list with the values 10 and 20 (already ascending), one colour and one shadow colour. The other two projects hold either no texts or one default text. Every string involved is plain: "Hello", "/a.jpg", "/new.mp3", "fonts/my_font_custom_text_002.ttf".

That leaves two things about the reading side unpinned. The first is order inside a project. With only one text and one keyframe per project, a reader could return the texts in any order and still pass. It could also keep only the first keyframe, or sort the integer lists, and the test would not notice. The scale list 10, 20 is already sorted, so a sorting reader would return it unchanged. The second is escaping. insertProject serializes texts and images with JSONArray and JSONObject, so a quote or backslash in a string is escaped on the way in. Whether the reader parses that back faithfully, rather than splitting on commas or trimming brackets, is never exercised. Saved projects come from users. Their captions can contain line breaks and quotes, and their image and music paths can contain commas and brackets, so both gaps matter.

I want a second test method rather than more assertions inside the existing one. The existing method already sets up three projects to prove numeric timestamp ordering. Adding more data there would mix two concerns and make a failure harder to read. A new method can store a single project and assert that exactly one comes back. The existing test relies on each test starting with an empty database in its environment, and the new one can rely on that the same way.

The new project holds three texts in an order that is not alphabetical or otherwise sorted by content. The first is "First line\nsecond line", with three keyframes at (0.25, 0.5), (-3.75, 8) and (100.5, -1) and a scale list of 30, 10, 20. The second is "Quote \"here\" and a back\\slash", with no keyframes. The third is "Caf\u00e9 {not: json}" with colours 0xFF0000FF then 0xFFFF0000. The images are "/my \"best\", pic [1].jpg" followed by "/plain.jpg", and the music path is "/song, with comma.mp3". The frame ranges 0–10, 11–20 and 21–30 give each text a distinct start frame. A reorder then shows up in more than one field.

I pick the float values so that they survive the trip through JSON without rounding questions. insertProject puts getX and getY, which widen from float to double. The reader probably narrows them back. Values like 0.25, -3.75 and 100.5 are exact in binary, so comparing them with a delta of 0 is safe, as the existing test already does with 1.5 and 2.5. The negative values also check that a sign is not lost.

Under the present code, with its single text and single keyframe, none of this is checked. Take a reader that returned keyframes reversed. For the stored three it would hand back (100.5, -1) first, and the new assertion on getKeyframes().get(0).getX() expecting 0.25 would fail. Take a reader that sorted the scale list. It would return 10, 20, 30, and the assertion against Arrays.asList(30, 10, 20) would fail. Take a reader that split the images string on commas. It would produce more than two entries for the odd path, and the list equality on getImagePaths would fail. A correct reader returns the lists exactly as stored, and every assertion holds.

Building these texts and keyframes by hand repeats the same few setter calls many times. The existing test already builds a keyframe in four lines, with new Keyframe, setX, setY and add. It also sets text, start frame and end frame through three separate setters. I add two small private static helpers to the test class. keyframe(x, y) returns a positioned Keyframe. text(content, startFrame, endFrame) returns a TextItem with those three fields set and everything else at the class defaults. The existing test switches to them for the lines they cover. Its assertions stay exactly the same, and since the helpers set the same fields the values stored are unchanged. In the existing method, the local variable named text shares a name with the helper method. Java keeps method and variable names apart, so TextItem text = text("Hello", 3, 40) compiles. The old local named keyframe disappears, so it does not collide with the keyframe helper either.

The helpers are private, so insertProject keeps its public static signature untouched. Another test class calls it with a timestamp, a list of image paths, a music path and a list of TextItems, sometimes an empty one. Those calls keep compiling and keep writing the same rows, because the body of insertProject does not change at all. Its comments stay accurate.

I considered adding a case for equal timestamps, or for deleting a project. Both depend on how ProjectDatabase orders ties and on what deleteProject takes as a key. The existing helper passes it "-1" only to create the table. Asserting either would mean guessing at behaviour this file never describes, so I leave them out. Order within a project and faithful string round-tripping follow from the stored format the helper already writes. They also follow from what the existing assertions already expect, such as integer lists coming back in order as Integer values.

The second text has no keyframes. Checking that its keyframe list reads back with size 0 matches the existing expectation that an empty text list reads back as an empty list rather than null. The new assertion probably relies on the reader creating an empty list for a missing or empty keyframes array. insertProject always writes a keyframes array, empty in this case, so the reader sees an empty JSON array, not an absent key.

The third text uses a Unicode escape in the Java source rather than a literal accented character, so the file stays safe under any source encoding. Its braces and colon inside the text look like JSON, which checks that the reader treats the value as a string. The getTextItems result is assigned to a List<TextItem>. That assumes the getter returns a List or a subtype such as ArrayList, which fits the .size() and .get() calls the existing test already makes on it.

The file's header comment describes the test as checking ordering and field integrity for one scenario. I extend it with a sentence about the second case, so the description matches what the class now covers. No import changes are needed: List, ArrayList, Arrays, Keyframe, TextItem and the assertion methods are all already imported.

@@ -3,7 +3,10 @@
  * ProjectDatabase.getAllProjects newest first, with every TextItem field intact. The insertProject
  * helper builds each row itself: texts are serialized to the JSON shape the reader expects, and
  * image paths to a JSON array string. That way the test exercises only the reading side. Being
- * public and static, the helper can seed rows from other test classes too.
+ * public and static, the helper can seed rows from other test classes too. A second test stores
+ * several texts, keyframes and list entries in an order that is not sorted, with quotes,
+ * backslashes, commas, brackets and line breaks in the strings, and checks that all of it reads
+ * back unchanged and in place.
  */
 package app.model;
 
@@ -72,6 +75,23 @@
         db.close();
     }
 
+    /** Builds a keyframe at the given position. */
+    private static Keyframe keyframe(float x, float y) {
+        Keyframe keyframe = new Keyframe();
+        keyframe.setX(x);
+        keyframe.setY(y);
+        return keyframe;
+    }
+
+    /** Builds a text with its content and frame range set and every other field at its default. */
+    private static TextItem text(String content, int startFrame, int endFrame) {
+        TextItem item = new TextItem();
+        item.setText(content);
+        item.setStartFrame(startFrame);
+        item.setEndFrame(endFrame);
+        return item;
+    }
+
     @Test
     public void readsProjectsBackNewestFirstWithTheirTextItemsWhole() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,20 +99,14 @@
         // are the only ones read back.
         assertEquals(0, new ProjectDatabase(context, "dataProjects.sqlite").getAllProjects().size());
 
-        TextItem text = new TextItem();
-        text.setText("Hello");
-        text.setStartFrame(3);
-        text.setEndFrame(40);
+        TextItem text = text("Hello", 3, 40);
         text.setX(12.5f);
         text.setTextColor(0xFF00FF00);
         text.setShadowDy(4.5f);
         text.setFontPath("fonts/my_font_custom_text_002.ttf");
         text.setTheme(6);
         text.setStyle(1);
-        Keyframe keyframe = new Keyframe();
-        keyframe.setX(1.5f);
-        keyframe.setY(2.5f);
-        text.getKeyframes().add(keyframe);
+        text.getKeyframes().add(keyframe(1.5f, 2.5f));
         text.getScaleList().addAll(Arrays.asList(10, 20));
         text.getColorList().add(0xFFFF0000);
         text.getShadowColorList().add(0xFF0000FF);
@@ -142,4 +156,58 @@
         // A text without a font reads back without one (not the word "null").
         assertNull(projects.get(1).getTextItems().get(0).getFontPath());
     }
+
+    @Test
+    public void keepsSeveralTextItemsAndTheirKeyframesInStoredOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Nothing here is sorted: texts, keyframes and list entries are stored in an order that a
+        // reader which sorted or reversed them would change. The strings carry characters that
+        // JSON has to escape, or that would break a reader splitting on commas or brackets.
+        TextItem first = text("First line\nsecond line", 0, 10);
+        first.getKeyframes().add(keyframe(0.25f, 0.5f));
+        first.getKeyframes().add(keyframe(-3.75f, 8f));
+        first.getKeyframes().add(keyframe(100.5f, -1f));
+        first.getScaleList().addAll(Arrays.asList(30, 10, 20));
+        TextItem second = text("Quote \"here\" and a back\\slash", 11, 20);
+        TextItem third = text("Caf\u00e9 {not: json}", 21, 30);
+        third.getColorList().addAll(Arrays.asList(0xFF0000FF, 0xFFFF0000));
+        String oddImage = "/my \"best\", pic [1].jpg";
+        insertProject(context, 42L, Arrays.asList(oddImage, "/plain.jpg"), "/song, with comma.mp3",
+                Arrays.asList(first, second, third));
+
+        // The database starts with no rows in this test's environment too, so only this project
+        // comes back.
+        ArrayList<Project> projects = new ProjectDatabase(context, "dataProjects.sqlite").getAllProjects();
+        assertEquals(1, projects.size());
+        Project project = projects.get(0);
+        assertEquals("42", project.getTimestamp());
+        assertEquals(Arrays.asList(oddImage, "/plain.jpg"), project.getImagePaths());
+        assertEquals("/song, with comma.mp3", project.getMusicPath());
+
+        List<TextItem> back = project.getTextItems();
+        assertEquals(3, back.size());
+        assertEquals("First line\nsecond line", back.get(0).getText());
+        assertEquals(0, back.get(0).getStartFrame());
+        assertEquals("Quote \"here\" and a back\\slash", back.get(1).getText());
+        assertEquals(11, back.get(1).getStartFrame());
+        assertEquals("Caf\u00e9 {not: json}", back.get(2).getText());
+        assertEquals(21, back.get(2).getStartFrame());
+        assertEquals(30, back.get(2).getEndFrame());
+
+        // Keyframes come back all of them, in the order they were stored, signs included.
+        List<Keyframe> keyframes = back.get(0).getKeyframes();
+        assertEquals(3, keyframes.size());
+        assertEquals(0.25f, keyframes.get(0).getX(), 0f);
+        assertEquals(0.5f, keyframes.get(0).getY(), 0f);
+        assertEquals(-3.75f, keyframes.get(1).getX(), 0f);
+        assertEquals(8f, keyframes.get(1).getY(), 0f);
+        assertEquals(100.5f, keyframes.get(2).getX(), 0f);
+        assertEquals(-1f, keyframes.get(2).getY(), 0f);
+        assertEquals(0, back.get(1).getKeyframes().size());
+
+        // Integer lists keep their stored order rather than being sorted.
+        assertEquals(Arrays.asList(30, 10, 20), back.get(0).getScaleList());
+        assertEquals(Arrays.asList(0xFF0000FF, 0xFFFF0000), back.get(2).getColorList());
+    }
 }
